When a result screen fails, nothing useful ends up in the device log. A corrupt saved field crashes the screen with a bare "Incorrect field was serialized" message that gives no cause and no puzzle. A failed score submission shows only a toast, and the error reported for it is thrown away. Both failures should leave a log entry that names the puzzle and the underlying cause.

The screen loads the `pfield` blob and turns it back into a `Field` with an `ObjectInputStream`. Any failure there lands in a catch-all block. That block throws `new RuntimeException("Incorrect field was serialized")` and drops `e`. The resulting crash report tells me neither which puzzle URI was loaded nor whether the cause was a class mismatch, a truncated stream or something else. Score submission has the same gap. `onScoreSubmit` gets a status and an `Exception error`, and the non-1 branch ignores `error`. It only shows a toast, so a network or server problem leaves no record. The class already declares a `TAG` constant, but nothing uses it, and `android.util.Log` is not imported.

I want to log at the two points where information is lost. I will not scatter logging across the lifecycle methods, and I will not add a generic logging helper. In the catch block I log an error with `intent.getData()` and the blob length, with `e` attached. I also pass `e` as the cause of the rethrown `RuntimeException`. The message text and the exception type stay the same, so the crash behaves as before. The only difference is that its stack trace now shows the real cause. In `onScoreSubmit` I log a warning on failure that includes `puzzleId`, the submit status, the score in seconds and `error`. I log an info line on success, so a log read shows both outcomes. I reuse the existing `TAG` and do not add a new constant.

On edge cases: inside the try block an exception can only come from the code guarded by `serFiled != null && serFiled.length > 0`. So `serFiled.length` in the catch cannot hit a null. `error` in `onScoreSubmit` may be null on some paths. `Log.w` with a null throwable just prints the message, so it needs no guard. The parameter `status` in `onScoreSubmit` shadows the field `status`. In the log line, "status" therefore means the submit status, which is the value I want. The comment above the branches changes to say the outcome is logged. The dialog dismissal, `finish()`, the leaderboard intent and the toast keep their present order.

Here is an example with `elapsedTime` of 95000 and `puzzleId` of 7, where the callback is `onScoreSubmit(0, new Exception("no connection"))`, as the existing test calls it. Today that call dismisses the dialog, shows the toast and finishes, and leaves nothing in the log. After the change it also writes "Score submission failed for puzzle 7 with status 0, score 95 s" at warning level, with the "no connection" stack trace attached. With status 1 it writes "Score submitted for puzzle 7: 95 s" and then opens the leaderboard as before.

A test can keep calling `onScoreSubmit(0, ...)` and assert that the activity finishes. Under a test runner that captures the log, it can also check for a warning entry tagged `TAG` that holds the exception. For the deserialization path, a test can feed a garbage `pfield` blob. It should check that the thrown `RuntimeException` still has the message "Incorrect field was serialized" and now has a non-null cause.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,9 +82,12 @@
 					field = (Field) ois.readObject();
 				}
 			} catch (Exception e) {
-				// Any deserialization failure is rethrown unchecked, which stops the activity from
-				// being created.
-				throw new RuntimeException("Incorrect field was serialized");
+				// Any deserialization failure is logged with the puzzle URI and blob size, then
+				// rethrown unchecked with the original cause, which stops the activity from being
+				// created. serFiled is non-null here because only the guarded block can throw.
+				Log.e(TAG, "Cannot deserialize pfield for " + intent.getData()
+						+ " (" + serFiled.length + " bytes)", e);
+				throw new RuntimeException("Incorrect field was serialized", e);
 			}
 			// duration is stored in milliseconds; getMessage and the score submission divide it by
 			// 1000.
@@ -224,8 +228,10 @@
 	@Override
 	public void onScoreSubmit(int status, Exception error) {
 		// Status 1 opens the leaderboard for this puzzle's mode; any other status shows an error
-		// toast. Both branches finish the activity.
+		// toast. Both outcomes are logged with the puzzle id and score, and both branches finish
+		// the activity.
 		if (status == 1) {
+			Log.i(TAG, "Score submitted for puzzle " + puzzleId + ": " + elapsedTime/1000 + " s");
 			// The dialog is only dismissed while the activity is not already finishing.
 			if (!isFinishing()) {
 				dismissDialog(DIALOG_SUBMIT_PROGRESS);
@@ -235,6 +241,9 @@
 			i.putExtra("mode", puzzleId);
 			startActivity(i);
 		} else {
+			// error may be null; the warning is then logged without a stack trace.
+			Log.w(TAG, "Score submission failed for puzzle " + puzzleId + " with status " + status
+					+ ", score " + elapsedTime/1000 + " s", error);
 			if (!isFinishing()) {
 				dismissDialog(DIALOG_SUBMIT_PROGRESS);
 			}
